Writes of test step results are not dependable. Deleting a single result by id runs in a session with no transaction, so nothing commits the removal and the row can survive a call that looked successful. When any write fails part-way, its session is never closed, so a failing run can tie up database connections.

Deleting by id should take effect like the other writes. A write that fails should leave no session open and should not be committed, and the caller should still receive the original exception. Successful writes and lookups should behave as they do today.

The service exists to put a session around each DAO call, so that callers never think about opening or closing one. For writes it gets this wrong in two ways: one write has no transaction at all, and none of them closes the session when the DAO call throws. Both belong to the same promise, that a write either commits or is abandoned cleanly, so I want to settle them together.

The first fault is in `delete`. It calls `openCurrentSession`, loads the entity, passes it to the DAO's `delete` and then calls `closeCurrentSession`. Hibernate normally only schedules a removal when an entity is deleted, and sends the SQL on flush, which usually happens at commit. Closing a session does not flush it. Unless the DAO flushes for itself, which I still have to check, the removal is probably dropped without any error.

Take `delete(7L)` for a row that exists. Under the present lines a plain session opens, row 7 is loaded, it is marked for removal, and the session closes with no commit requested, so row 7 is probably still there afterwards. With the new lines the same load and delete happen between `openCurrentSessionWithTransaction` and `closeCurrentSessionWithTransaction`, the pair that `persist` and `update` already rely on, so the removal is committed in the same way as theirs.

The second fault is shared by all five writes. Each is a straight line of open, work, close, so an exception in the work skips the close. Take `persistAll` with three results where the second one throws. Today the first has been handed to the session, the third is never reached, and neither is the closing call. The session and its transaction stay open, and probably hold a connection until something else reclaims it. Report generation creates service objects and persists results through them, so a run with repeated failures could leave several sessions behind.

The obvious cure is to move the existing close into a `finally` block, but that is wrong for writes. `closeCurrentSessionWithTransaction` goes by its name, and by its use after every successful write except `delete`, as the call that commits. Running it after a failure would try to commit whatever had been done so far. In the example above, the first of the three results could be saved while the caller is told that the call failed. The failure path therefore has to use a different close, and the DAO already offers `closeCurrentSession`, which involves no commit.

So each write keeps its opening call and puts the work and the committing close inside a `try`. A `RuntimeException` from either goes to a small private helper, `abandonWrite`, which calls `closeCurrentSession` and hands the same exception back to be thrown again. In the three-result example the caller still receives the second result's exception, but now the session is closed and the service has never asked for a commit. I keep the committing close inside the `try` on purpose: many database errors, such as a violated constraint, only surface when the commit flushes.

That choice brings one edge case. If the committing close fails after it has already closed the session, closing again may throw too, and that second exception would hide the useful one. The helper catches it and attaches it to the first with `addSuppressed`, so the caller always sees the original failure. The opening call stays outside the `try`, because if it fails there may be no session to close, and that failure should reach the caller as it is.

An id that matches nothing also deserves thought. `delete` still passes on whatever `findById` returns, so if the DAO rejects a missing entity, that exception still goes to the caller, only now after the session has been closed. I do not want to turn a missing row into a silent success here, since that would be a different result for callers and is not what is being asked for.

I have two assumptions to check in the DAO. One is that `closeCurrentSession` closes the session opened by `openCurrentSessionWithTransaction`, which is probable if both work on one current session. The other is that uncommitted work is discarded on such a close; that probably depends on the connection pool. The class comment also has to change, because it says that `delete` uses a plain session, and so does the comment inside `delete`.

Tests should pin down that a result deleted by id is gone when it is looked up in a new session. With a DAO that throws from `persist`, `update`, `delete` or `deleteAll`, they should check that the same exception instance comes out, that `closeCurrentSession` is called once and that the committing close is not called. For `persistAll`, a failure on the second of three results should leave none of them stored, while an empty list should still finish normally and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TestStepResultsDao call in a session opened before and closed after it, keeping
- * session handling out of callers. Persist, update, persistAll, deleteAll and findCountById run
- * inside a transaction, while the other lookups and delete use a plain session. Single-result
+ * session handling out of callers. Persist, update, delete, persistAll, deleteAll and
+ * findCountById run inside a transaction, while the other lookups use a plain session. A write
+ * that fails has its session closed without a commit and its exception rethrown. Single-result
  * lookups pass the DAO's entity straight through, and findCountById turns the DAO's numeric count
  * into text.
  */
@@ -21,14 +22,22 @@
 
 	public void persist(TestStepResults input) {
 		testStepResultsDao.openCurrentSessionWithTransaction();
-		testStepResultsDao.persist(input);
-		testStepResultsDao.closeCurrentSessionWithTransaction();
+		try {
+			testStepResultsDao.persist(input);
+			testStepResultsDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw abandonWrite(e);
+		}
 	}
 
 	public void update(TestStepResults input) {
 		testStepResultsDao.openCurrentSessionWithTransaction();
-		testStepResultsDao.update(input);
-		testStepResultsDao.closeCurrentSessionWithTransaction();
+		try {
+			testStepResultsDao.update(input);
+			testStepResultsDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw abandonWrite(e);
+		}
 	}
 
 	public TestStepResults findById(Long id) {
@@ -70,11 +79,15 @@
 	
 
 	public void delete(Long id) {
-		// Loading and deleting happen in the same plain session opened here.
-		testStepResultsDao.openCurrentSession();
-		TestStepResults input = testStepResultsDao.findById(id);
-		testStepResultsDao.delete(input);
-		testStepResultsDao.closeCurrentSession();
+		// Loading and deleting share one transaction, so the removal is committed on close.
+		testStepResultsDao.openCurrentSessionWithTransaction();
+		try {
+			TestStepResults input = testStepResultsDao.findById(id);
+			testStepResultsDao.delete(input);
+			testStepResultsDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw abandonWrite(e);
+		}
 	}
 
 	public List<TestStepResults> findAll() {
@@ -104,18 +117,26 @@
 
 	public void deleteAll() {
 		testStepResultsDao.openCurrentSessionWithTransaction();
-		testStepResultsDao.deleteAll();
-		testStepResultsDao.closeCurrentSessionWithTransaction();
+		try {
+			testStepResultsDao.deleteAll();
+			testStepResultsDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw abandonWrite(e);
+		}
 	}
 
 	public void persistAll(List<TestStepResults> teststepInstanceList) {
 		// All persists share one transaction, opened once before the loop and closed once after
-		// it; an empty list writes nothing.
+		// it; a failure part-way skips the commit, and an empty list writes nothing.
 		testStepResultsDao.openCurrentSessionWithTransaction();
-		for (TestStepResults instance : teststepInstanceList) {
-			testStepResultsDao.persist(instance);
+		try {
+			for (TestStepResults instance : teststepInstanceList) {
+				testStepResultsDao.persist(instance);
+			}
+			testStepResultsDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw abandonWrite(e);
 		}
-		testStepResultsDao.closeCurrentSessionWithTransaction();
 
 	}
 
@@ -140,5 +161,18 @@
 		return String.valueOf(actions);
 	}
 	
+	/**
+	 * Closes the session of a failed write without committing and returns the failure for the
+	 * caller to throw. A further error while closing is attached to it, never thrown instead.
+	 */
+	private RuntimeException abandonWrite(RuntimeException failure) {
+		try {
+			testStepResultsDao.closeCurrentSession();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+		return failure;
+	}
+	
 	
 }
